When neither the enter nor the exit spec carries a Scale, the graphics-layer block gets a null transform origin. The caller has no way to choose a different origin for that case. Content that fades or slides without scaling then always animates around whatever the block does with null. Callers that build this block should be able to give an optional origin to use only when no Scale supplies one. Existing callers must see no change, and a Scale on either spec must still take priority over the given origin.

The `init` method builds three pieces of animation data: alpha, scale and transform origin. For the origin it checks the current state of the transition `c`. In `EnterExitState.PreEnter` it prefers the enter spec's `Scale` and falls back to the exit spec's. In any other state it prefers the exit spec's `Scale` and falls back to the enter spec's. If neither spec has a `Scale`, `origin` is set to null. That null is then handed to `EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2` as the target-value input, and the comment there says so.

The gap is that last branch. The null is hard-wired, and the constructor takes no value for it. A caller that animates only alpha, or whose specs carry no `Scale`, cannot say which origin the transform-origin animation should target. The class comment and the inline example comment both describe the null as the fixed result.

I want an optional fallback origin. It is supplied when the block is built and used only when both `Scale` lookups come back empty. The natural home is a new final field next to the others, `g`, which follows the single-letter scheme of `a` to `f`. I also need a second constructor that takes a `TransformOrigin` after the existing six arguments. The existing constructor must keep its signature and behaviour, so it delegates to the new one with null. With a null fallback the selection gives exactly what it gives today.

I considered other designs. One is passing the fallback into `init` itself. But `init` is an override of `GraphicsLayerBlockForEnterExit`, and its signature belongs to that interface, so it cannot grow a parameter. Another is filling in a synthetic `Scale` on one of the specs. That would be wrong: it would also change what the scale data animates, not just the origin. A constructor value keeps the change local to the origin choice.

While touching the selection, I want to reduce its two mirrored nested if/else ladders. Each reads `.d` from a spec and wraps `.b` in a new `TransformOrigin`. Adding the fallback to both leaves would mean a third copy of the same null check in two places. I will add a small private static helper that turns a possibly-null `Scale` into a possibly-null `TransformOrigin`. Each branch then becomes two assignments, and one final check applies `g` when the result is still null. The helper is private, so nothing outside the class can depend on it.

The order of evaluation must stay the same. Today `exitTransition.a()` is only called in `PreEnter` when the enter spec has no `Scale`, and `enterTransition.a()` is only called in other states when the exit spec has none. The new code calls the second spec's `a()` only inside `if (origin == null)`. That condition is true exactly when the first spec had no `Scale`, because the helper returns null only for a null `Scale`. So the calls happen in the same cases and the same order. The fallback is read only after both lookups, so a `Scale` on either spec always wins over `g`.

Take the state `PreEnter` where neither spec has a `Scale`. Today `origin` ends up null and `transformOrigin$2` receives null. With the existing constructor, `g` is null, so `origin` stays null and nothing changes. With the new constructor and a fallback `TransformOrigin` value, `origin` becomes that value and `transformOrigin$2` receives it instead of null.

Now take a state other than `PreEnter` where only the enter spec has a `Scale`. Both before and after, `origin` is `new TransformOrigin` built from that enter `Scale`'s `b`, and the fallback is ignored. The same holds in `PreEnter` when only the exit spec has a `Scale`: its origin is used, as the existing example comment says.

Some edge cases are unchanged. If `f` is null, no origin data is built and `originData` stays `noData`, whatever the fallback. The fallback only affects the argument given to `transformOrigin$2`. The alpha and scale data are built exactly as before, and the block still receives `alphaData`, `scaleData` and `originData` in that order. Three comments become inaccurate and need mending: the class comment, the inline example saying the origin stays null with neither `Scale`, and the note before `originData` about null being passed through. Null now reaches it only when there is no `Scale` and no fallback.

A test should pin down several cases:
- With neither `Scale`, the six-argument constructor still passes null to the target-value function.
- With neither `Scale`, the seven-argument constructor passes the fallback in both `PreEnter` and another state.
- With a `Scale` on either spec, that `Scale`'s origin is used and the fallback is ignored, with the preference order by state unchanged.
- A null `f` still yields null origin data even when a fallback is given.

@@ -3,7 +3,8 @@
  * enters or exits. The constructor stores three optional deferred animations with the transition
  * and the enter and exit specs. Each init call turns every non-null deferred animation into
  * animation data, giving it two functions built from the enter and exit specs. It also picks the
- * transform origin from whichever Scale applies to the current state. It then returns a block
+ * transform origin from whichever Scale applies to the current state, falling back to an optional
+ * origin given at construction when neither spec has a Scale. It then returns a block
  * holding the three data values, any of which may be null.
  */
 package androidx.compose.animation;
@@ -22,18 +23,30 @@
     public final EnterTransition d;
     public final ExitTransition e;
     public final Transition.DeferredAnimation f;
+    public final TransformOrigin g;
 
     /**
      * Any of alpha, scale or transformOrigin may be null; the matching property then gets no
-     * animation data and is passed as null to the block.
+     * animation data and is passed as null to the block. No fallback origin is used, so the
+     * origin stays null when neither transition carries a Scale.
      */
     public a_2(Transition.DeferredAnimation alpha, Transition.DeferredAnimation scale, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation transformOrigin) {
+        this(alpha, scale, transition, enterTransition, exitTransition, transformOrigin, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fallbackOrigin is used as the transform origin
+     * when neither the enter nor the exit transition carries a Scale. A Scale on either side
+     * always wins over it; null keeps the origin null in that case.
+     */
+    public a_2(Transition.DeferredAnimation alpha, Transition.DeferredAnimation scale, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation transformOrigin, TransformOrigin fallbackOrigin) {
         this.a = alpha;
         this.b = scale;
         this.c = transition;
         this.d = enterTransition;
         this.e = exitTransition;
         this.f = transformOrigin;
+        this.g = fallbackOrigin;
     }
 
     @Override
@@ -55,39 +68,38 @@
         // While entering, the enter scale's origin wins; otherwise the exit scale's origin
         TransformOrigin origin;
         // Example: in PreEnter with no enter Scale but an exit Scale, the exit Scale's origin is
-        // used; with neither Scale, origin stays null.
+        // used; with neither Scale, the fallback origin g is used, which may itself be null.
         if (c.a.a() == EnterExitState.PreEnter) {
-            Scale enterScale = enterTransition.a().d;
-            if (enterScale != null) {
-                origin = new TransformOrigin(enterScale.b);
-            } else {
-                Scale exitScale = exitTransition.a().d;
-                if (exitScale != null) {
-                    origin = new TransformOrigin(exitScale.b);
-                } else {
-                    origin = null;
-                }
+            origin = originOf(enterTransition.a().d);
+            if (origin == null) {
+                origin = originOf(exitTransition.a().d);
             }
         } else {
-            Scale exitScale = exitTransition.a().d;
-            if (exitScale != null) {
-                origin = new TransformOrigin(exitScale.b);
-            } else {
-                Scale enterScale = enterTransition.a().d;
-                if (enterScale != null) {
-                    origin = new TransformOrigin(enterScale.b);
-                } else {
-                    origin = null;
-                }
+            origin = originOf(exitTransition.a().d);
+            if (origin == null) {
+                origin = originOf(enterTransition.a().d);
             }
+        }
+        if (origin == null) {
+            origin = this.g;
         }
         Transition.DeferredAnimation originAnimation = this.f;
         // Only the target-value function receives the chosen origin, so origin must be settled
-        // before this call; a null origin is still passed through.
+        // before this call; a null origin (no Scale and no fallback) is still passed through.
         Transition.DeferredAnimation.DeferredAnimationData originData = originAnimation != null
                 ? originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.l,
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(origin, enterTransition, exitTransition)) : noData;
         // The block gets the three data values in the order alpha, scale, origin, nulls included.
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, originData);
     }
+
+    /**
+     * Returns the transform origin carried by the given Scale, or null when there is no Scale.
+     */
+    private static TransformOrigin originOf(Scale scale) {
+        if (scale == null) {
+            return null;
+        }
+        return new TransformOrigin(scale.b);
+    }
 }
